A chain of member scopes prints as nothing but its label. Two chains with the same label look identical in a message or a debugger, and nothing shows which scopes are asked or in what order. Chains built from other chains are worse, because the labels of the nested ones vanish when they are flattened.

The printed text of a chain should give its label followed by its inner scopes in query order, on one line, with nested chains still recognisable under their own labels. Lookups must not change, and the bare label must stay readable through debugName.

The text a chain offers to a person is whatever toString returns, and today that is exactly the debugName field. The comment there says so openly: only the label, not the inner scopes. A chain labelled "file" over three scopes and a chain labelled "file" over two different ones both print as "file". Whoever reads that text learns which kind of chain it is but not what it holds, which is usually the question when a name resolves to something surprising.

There is a second loss, and it happens earlier than printing. createScope flattens its input: when a passed scope is itself a ChainedMemberScope2, its inner array is copied into members and the nested object is not stored. That suits lookups, since it saves a level of delegation, but the nested label goes with it. By the time toString runs, nothing in the outer chain remembers that some of its scopes came from a chain called "imports".

So simply listing the scopes array in toString would be only half an answer. For a "file" chain made from A, a chain "imports" of B and C, and then D, it would give file[A, B, C, D]. That is better than "file", yet it hides the grouping that explains where B and C come from. The reader would have to work that out from the code that assembles the chain.

I want the text to follow the structure as it was passed in, while lookups keep using the flat array. The smallest way is to let the chain hold a second array, used for printing alone, with the scopes as the caller gave them: empty ones skipped, nested chains left whole. Each nested chain then prints itself through its own toString, so the grouping appears at any depth without special handling.

I considered stopping the flattening and keeping nested chains in scopes. That would make the text come out right with no extra field, but it changes what the public scopes array contains and adds a delegation step to every lookup, all for the sake of a debug string. Another route is an array of origin labels parallel to scopes. It records only one level unless the labels themselves become structured, and it has to stay aligned with the flat list. Keeping the passed scopes is simpler than either.

With that in place, the example reads as follows. Calling createScope with "file" and the scopes A, the "imports" chain of B and C, and D, where the plain scopes print as their letters, gives a chain whose toString is "file" under the present lines. Under the new ones it is "file[A, imports[B, C], D]". The array used for lookups is A, B, C, D in both cases, because members is filled by the same branch as before.

A second input shows the case where only one scope is passed. createScope with "file" and just the "imports" chain of B and C flattens to two members, so a new chain labelled "file" is still made. It prints "file" today and "file[imports[B, C]]" afterwards. The printing array has one element there while the lookup array has two, so the decision whether to wrap must rest on the size of members and not on the number of scopes collected for printing.

For that reason createScope hands over to createScopeFromList whenever fewer than two members remain, just as it does now for every size. The zero and one cases therefore keep their present results. Only with two or more does it build the chain itself, since that is the only case in which there is a chain to describe. The signature of createScopeFromList stays as it is; a list passed to it directly is probably not flattened, so what such a chain prints is simply what it holds.

The public two-argument constructor has to keep working, so it delegates to a private one and passes the same array for both purposes. A chain built that way lists precisely its scopes, and one built over an empty array prints its label followed by an empty pair of brackets. The private constructor is reachable from Factory because that class is nested in this one, so nothing new is exposed to callers.

The visible difference is the text itself, and it is deliberate. Code that uses toString as a stand-in for the label would now get the longer form. debugName is already public and holds the same string as before, so that is the place to read the bare label, and I want its comment to say so. I cannot rule out that some message elsewhere compares the printed text, so that still has to be checked. I keep the format on a single line with commas, so that a chain embedded in a longer message does not break it apart, provided the inner scopes print on one line too.

Cost and lifetime deserve a thought. The chain now keeps nested chain objects reachable, but the scopes inside them are held by the flat array already, so the addition is a few small objects and one array per flattened chain. The text is assembled only when somebody asks for it. Printing now calls toString on every inner scope, which is probably cheap, though an inner scope that does real work there would make itself felt. Since the nested chains exist before the outer one is built, the factory cannot produce a chain that contains itself.

A test should pin down the two texts above with small stub scopes that print fixed letters, and add a deeper case where a flattened chain is passed to createScope again, to show that both inner labels survive. It should include the shared empty scope among the inputs and check that it leaves no trace in the text. Alongside the text, it should assert that scopes stays the flat array in the same order, and that debugName returns only the label, because those are what existing code may depend on.

@@ -4,7 +4,9 @@
  * collections together, name queries union them into insertion-ordered sets, and classifier lookup
  * picks one winner. The Factory is the intended entry point: it drops empty scopes, flattens
  * nested chains and avoids wrapping when zero or one scope remains. toString yields the debug
- * name, so the chain prints as its label.
+ * name followed by the inner scopes in brackets, in query order. Nested chains that the Factory
+ * flattened for lookups still print as groups under their own labels, so the text shows how the
+ * chain was put together.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,27 +34,39 @@
      */
     public static final Factory Companion2 = new Factory();
     /**
-     * Label returned by toString; it takes no part in lookups.
+     * Label that toString prints in front of the inner scopes; it takes no part in lookups. Read
+     * this field where only the label is wanted.
      */
     public final String debugName;
     /**
      * Inner scopes in query order; earlier scopes win classifier lookups.
      */
     public final MemberScope[] scopes;
+    /**
+     * Scopes listed by toString, in query order. Holds the same scopes as the lookup array, except
+     * that a nested chain flattened by the Factory stays whole here and so keeps its label. Lookups
+     * never read it.
+     */
+    private final MemberScope[] printedScopes;
 
     public static final class Factory {
 
         /**
          * Flattens one level per input: empty scopes are skipped and a chained scope contributes
          * its own inner array rather than itself, keeping order. Example: [A, Empty, Chain(B, C),
-         * D] becomes [A, B, C, D].
+         * D] becomes [A, B, C, D]. The flattening does not show in the printed text: with the label
+         * "file" and an inner chain labelled "imports", the same input prints as
+         * file[A, imports[B, C], D].
          */
         public final MemberScope createScope(String debugName, Iterable<? extends MemberScope> scopes) {
             Intrinsics.checkNotNullParameter(debugName, "debugName");
             CompactList members = new CompactList<>();
+            // The non-empty scopes as passed, nested chains left whole; used for the text only.
+            List<MemberScope> printedMembers = new ArrayList<>();
             for (MemberScope memberScope : scopes) {
                 // Compared by identity against the shared empty instance.
                 if (memberScope != MemberScope.EmptyMemberScope.INSTANCE) {
+                    printedMembers.add(memberScope);
                     if (memberScope instanceof ChainedMemberScope2) {
                         CollectionExtensions.addAllElements(members, ((ChainedMemberScope2) memberScope).scopes);
                     } else {
@@ -59,7 +74,12 @@
                     }
                 }
             }
-            return createScopeFromList(debugName, members);
+            // Decided on the flattened size: a single nested chain still contributes several scopes.
+            if (members.size() < 2) {
+                return createScopeFromList(debugName, members);
+            }
+            MemberScope[] flattened = (MemberScope[]) members.toArray(new MemberScope[0]);
+            return new ChainedMemberScope2(debugName, flattened, printedMembers.toArray(new MemberScope[0]));
         }
 
         public final MemberScope createScopeFromList(String str, List<? extends MemberScope> list) {
@@ -71,9 +91,21 @@
         }
     }
 
+    /**
+     * Chains the given scopes as they are; the printed text lists exactly these scopes.
+     */
     public ChainedMemberScope2(String str, MemberScope[] memberScopeArr) {
+        this(str, memberScopeArr, memberScopeArr);
+    }
+
+    /**
+     * Used by the Factory after flattening, when the scopes to query and the scopes to print
+     * differ.
+     */
+    private ChainedMemberScope2(String str, MemberScope[] memberScopeArr, MemberScope[] printedScopeArr) {
         this.debugName = str;
         this.scopes = memberScopeArr;
+        this.printedScopes = printedScopeArr;
     }
 
     @Override
@@ -204,7 +236,16 @@
 
     @Override
     public String toString() {
-        // Returns only the label, not the inner scopes.
-        return this.debugName;
+        // The label, then the inner scopes in brackets, all on one line so that the text can sit
+        // inside a longer message. A nested chain prints itself the same way.
+        // Example: file[A, imports[B, C], D]; a chain over no scopes prints as file[].
+        StringBuilder text = new StringBuilder();
+        text.append(this.debugName).append('[');
+        String separator = "";
+        for (MemberScope memberScope : this.printedScopes) {
+            text.append(separator).append(memberScope);
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 }
